When loading a page of a paragraph's comments fails, the caller is never told, whether the network breaks or the server answers with another status. A paging screen then can't stop its loading state or offer a retry. Let callers learn of either failure, while existing callers keep working unchanged.

The response handler for Response_31003 acts only when StatusCode is 10000, handing the data to onLoaded. Any other status falls through the condition and nothing happens. onError shows the no-network toast and stops there. CommentsCallback has only onLoaded, so even a caller that wants to react has nothing to implement. The comment popup passes its own page index with each request, so it is probably left not knowing whether that page is still on its way or will never come.

I add a second method, onFailed, to CommentsCallback with an empty default body. An abstract method would break every existing anonymous implementation, and passing null to onLoaded would surprise code that reads the response directly. With the default, present implementations compile and behave as they do now, and the interface keeps a single abstract method. I give onFailed no arguments: a caller that creates the callback per request already has the page index at hand, and the two failure paths share no common error value worth exposing.

With StatusCode 10000, onLoaded runs before and after, and onFailed stays quiet. With a status such as 10001, the present lines do nothing; the new ones call onFailed once. On a network error the toast still appears first, then onFailed runs. I leave the other status without a toast, because the caller can now decide what to show. A null callback remains legal, so both new calls need the same null check that onLoaded has.

The header comment says the caller's callback never runs in either case, which stops being true for paragraph comments, so it has to name that exception. A test should pin down that 10000 yields only onLoaded, that another status and a network error each yield exactly one onFailed, and that a null callback survives all three.

@@ -3,8 +3,9 @@
  * fetchChapterNotes gets a chapter's paragraphs that carry notes (31002) and caches them through
  * ParaCommentHelper, and fetchParagraphComments pages through one paragraph's comments (31003).
  * Each method puts its ids into a RequestUrlBuilder query, sends the request through HttpHelper's
- * client and acts only when StatusCode is 10000. A network error shows a toast. Another status is
- * dropped silently, so the caller's callback never runs in either case.
+ * client and acts only when StatusCode is 10000. A network error shows a toast. Another status
+ * shows nothing. In either case only fetchParagraphComments tells its caller, through
+ * CommentsCallback.onFailed; the callbacks of the other two methods never run.
  */
 package com.tormelin.bookread.note;
 
@@ -155,18 +156,30 @@
                             if (callback != null) {
                                 callback.onLoaded(ndData.get());
                             }
+                        } else if (callback != null) {
+                            callback.onFailed();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable t) {
                         Toaster.postShortText(ResourceExtractor.getString2(com.tormelin.commonlib.R.string.no_net_toast));
+                        if (callback != null) {
+                            callback.onFailed();
+                        }
                     }
                 }).get();
     }
 
     public interface CommentsCallback {
         void onLoaded(Response_31003 data);
+
+        /**
+         * Runs instead of onLoaded when the network fails or the status is not 10000. The network
+         * toast has already been posted by then. Does nothing unless overridden.
+         */
+        default void onFailed() {
+        }
     }
 
 }
